The log test makes its log file with a temporary-file call that is only cleaned up when the JVM exits, so the file lingers through the rest of the run and can be left behind. Each test should get its own log file that JUnit removes as soon as that test finishes.

Today setLogWritesALinePerSend calls File.createTempFile("telravia", ".log") and then log.deleteOnExit(). The file lands in the shared system temp directory with a generated name, telravia followed by random digits and .log. It is deleted only when the whole JVM shuts down. If the JVM is killed, or the test runner forks and reuses JVMs, the file outlives the test. The deleteOnExit line is an older idiom that JUnit 4, already on the classpath, has replaced with the TemporaryFolder rule.

I'll use a public final TemporaryFolder field marked @Rule. The test then asks it for newFile("telravia.log"). JUnit creates a fresh directory before each test method and deletes it, with the log inside, after the method returns, whether it passes or fails. The alternative already in the imports is Files.createTempFile. That only swaps one temp-file call for another and still needs deleteOnExit, so it fixes nothing about when cleanup happens. Because the folder is per test, a fixed name like telravia.log is safe and easier to spot while debugging than a random one.

This needs org.junit.Rule and org.junit.rules.TemporaryFolder imported, and the new field next to the other fields. The field has to be an instance field, not static, because @Rule works per test method. java.io.File stays imported, since newFile still returns a File and the rest of the test uses log.getPath() and log.toPath() unchanged. The comment about deleteOnExit becomes false and must say that the folder removes the file at the end of the test. The later comment still holds: the log is a regular file, so log.getPath() + "/no/such/dir.log" still cannot be created and tupHttpSetLog must still return non-zero. No assertion changes.

For the first setLog call, the present code passes a path like tmpdir/telravia12345.log that survives until JVM exit. With the rule it passes folder/telravia.log, which is gone once the test method ends. The file is read only after tupTelraViaUninit, so the library has probably released it before JUnit deletes the folder.

@@ -25,7 +25,9 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import telravia.common.HttpReqType;
 import telravia.object.HttpAuthInfo;
@@ -40,6 +42,10 @@
      */
     private static final TupTelraViaManager manager = new TupTelraViaManager();
     private static HttpServer server;
+
+    /** Gives each test its own directory, which JUnit deletes when that test ends. */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
 
     @BeforeClass
     public static void start() throws IOException {
@@ -140,10 +146,9 @@
 
     @Test
     public void setLogWritesALinePerSend() throws IOException {
-        // The temp file gives a real, writable log path; deleteOnExit removes it when the JVM
+        // The temporary folder gives a real, writable log path and removes it when this test
         // ends.
-        File log = File.createTempFile("telravia", ".log");
-        log.deleteOnExit();
+        File log = temp.newFile("telravia.log");
         // The log is set before init; 1 << 20 is 1048576, the same value as 1024 * 1024 in
         // SynSend.
         assertEquals(0, manager.tupHttpSetLog(1, 1 << 20, log.getPath()));
